The paste dialog can open partly or wholly off the screen. It is always centred on its parent frame, however that frame sits. If the frame is smaller than the dialog, or lies near a screen edge, or has no size yet, the dialog's title bar or buttons can land outside the visible area. The user then cannot move it or press Okay or Cancel. The dialog should still appear over the frame whenever it fits, but always inside the usable screen area. When there is no visible frame to sit over, it should appear in the middle of the screen.

Today `centre` packs the dialog and takes the parent's location and size. It shifts that location by half the difference between the parent's width and height and the dialog's width and height, then calls `setLocation` with the result. Nothing checks where that point lands. The only thing that keeps the dialog visible is the hope that the parent is large, on screen, and away from the edges.

The subtraction goes negative whenever the parent is smaller than the dialog on either axis. Take a parent at (0, 0) of 200 by 150 and a dialog that packs to 320 by 220. The offsets are (200 - 320) / 2 = -60 and (150 - 220) / 2 = -35, so the dialog is placed at (-60, -35). Its title bar is above the top of the screen and its left edge is cut off. Because `setResizable(false)` is set and the title bar is what a user drags, there is no easy way to recover. The Okay button that `showDnaPasteDialog` waits on may be reachable, but the dialog looks broken.

A second case needs no small parent at all. Take a 300 by 200 frame near the bottom right of a 1920 by 1080 screen, at (1700, 900), with a 40 pixel taskbar at the bottom. With the same 320 by 220 dialog, the old arithmetic gives (1700 - 10, 900 - 10) = (1690, 890). The dialog then runs to y = 1110, past the bottom of the screen and behind the taskbar. That is where the button row sits, since the buttons are added in `BorderLayout.SOUTH`.

The third case is a parent that is not showing yet, or that has zero size. A freshly built frame reports location (0, 0) and size 0 by 0. The old code then puts the dialog at (-160, -110), more than half off screen. The constructor comment currently says the parent "must not be null when the dialog is shown". A null parent is simply a `NullPointerException` in `centre`, although `JDialog` itself accepts a null owner.

What I want is this. Centring over the frame stays the first choice, because that is what users of the dialog expect and it is what `ProteinMusic` relies on. It holds a single `PasteDialog` built with itself as parent. The computed point is then pulled back inside the usable area of the screen the parent is on. When there is no showing parent with a real size, the dialog centres on that screen instead.

For the screen area I use the `GraphicsConfiguration` of the parent when it is showing, and otherwise the dialog's own. I take its bounds and subtract `Toolkit.getScreenInsets` for that configuration. That respects taskbars and menu bars rather than the raw screen size. On a multi-monitor setup `getBounds` gives the bounds in virtual-screen coordinates. So a parent on a second monitor keeps its dialog on that monitor instead of being clamped to the primary one. If the configuration comes back null, I fall back to `Toolkit.getScreenSize` at origin (0, 0). That is the best remaining guess and still better than no clamping.

The clamp pulls the dialog back from the right and bottom edges first, then from the left and top. The order matters when the dialog is bigger than the usable area, which can happen on a very small or heavily scaled display. There both constraints cannot hold, and the left and top must win. That keeps the title bar and the top left corner reachable, so the user can still drag the window. If the right/bottom correction ran last, it would push a too-large dialog up and off the top, which is the failure I am removing.

I considered only replacing negative coordinates with zero, which is the obvious patch. It handles the first example and misses the second entirely, since nothing there is negative. It also ignores screen insets and secondary monitors, whose origin need not be (0, 0). I also considered `setLocationRelativeTo(parent)`. It centres and does some screen adjustment. But its behaviour when the parent is not showing differs between cases, and it would discard the explicit arithmetic that the comments around `setResizable` and `showDnaPasteDialog` describe. Keeping `centre` as the single place where position is decided, with an explicit clamp, is clearer and easy to test.

In the two examples the new lines behave as follows. For the parent at (0, 0) of 200 by 150, with a usable area of 0, 0, 1920 by 1040, the centred point is still (-60, -35). The left/top clamp turns it into (0, 0), so the whole 320 by 220 dialog is visible in the top left corner. For the frame at (1700, 900), the centred point is (1690, 890). The right edge 1690 + 320 = 2010 exceeds 1920, so x becomes 1600. The bottom edge 890 + 220 = 1110 exceeds 1040, so y becomes 820. The dialog ends exactly at the taskbar. For an unshown parent with zero size, the dialog goes to (0 + (1920 - 320) / 2, 0 + (1040 - 220) / 2) = (800, 410).

A parent that is showing, on screen and larger than the dialog gets exactly the point the old code computed, because the clamp changes nothing when the dialog already fits. That covers the common case in `ProteinMusic`. I keep the existing offset comment with its 600 by 400 example, since that arithmetic is unchanged for the centred-over-parent path. I still call `pack()` first so that `getSize()` reflects the packed size before any of this runs.

Null parent handling follows from the same logic rather than being a separate guard. With no frame there is nothing to centre over, so the screen-centre branch applies. The constructor comment that demanded a non-null parent becomes false and has to be rewritten. I also document the `parent` field itself, and adjust the comment in `showDnaPasteDialog` so it mentions that the dialog is kept on screen. The public methods, the return values of `showDnaPasteDialog`, and the `buttonPressed` and `theButtonPressed` handling are untouched. The text area and the choice logic are untouched too. Existing callers compile and behave the same.

The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. They join the existing `java.awt` imports in alphabetical order, following the file's one-class-per-import style. The clamp is a private static helper taking the point, size and area, which keeps it free of Swing state. The screen-area lookup is a private instance helper because it needs `parent` and the dialog's own configuration.

A test should pin down the pure clamp on the values above. (-60, -35) with 320 by 220 in a 0, 0, 1920 by 1040 area must give (0, 0). (1690, 890) must give (1600, 820). A point already inside must come back unchanged. A dialog wider than the area must end with x equal to the area's left edge, not pushed past it. The area's origin should also be varied, for example a second monitor at x = 1920, to confirm the clamp is relative to that origin rather than to zero.

@@ -1,7 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -26,14 +30,18 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea pasteDnaText;
 
+    /**
+     * The frame the dialog is centred over. May be null or not yet showing, in which case the
+     * dialog is centred on the screen instead.
+     */
     private Frame parent;
 
     /** Creates new form PasteDialog */
     public PasteDialog(Frame parent, boolean modal) {
         // The modal flag decides whether showDnaPasteDialog blocks until the dialog is hidden.
         super(parent, modal);
-        // Kept so that centre can place the dialog over it, so it must not be null when the dialog
-        // is shown.
+        // Kept so that centre can place the dialog over it; when it is null or not showing, centre
+        // places the dialog in the middle of the screen instead.
         this.parent = parent;
         initComponents();
         pack();
@@ -156,7 +164,8 @@
      * show the paste DNA dialog
      */
     public int showDnaPasteDialog() {
-        // Centred before showing because pack here sets the size that the offsets depend on.
+        // Centred, and kept inside the usable screen area, before showing because pack here sets
+        // the size that the offsets depend on.
         centre();
         theButtonPressed = -1;
         setVisible(true);
@@ -178,14 +187,71 @@
     void centre() {
         pack();
 
-        Point p = parent.getLocation(); //frame gives location
-        Dimension d1 = parent.getSize(); //frame gives size
         Dimension d2 = this.getSize();
-
-        // Halves the spare space on each axis, e.g. a 600 by 400 parent and a 320 by 220 dialog
-        // give offsets of 140 and 90.
-        p.translate((d1.width - d2.width) / 2, (d1.height - d2.height) / 2);
-        setLocation(p);
+        Rectangle screen = usableScreenArea();
+        Point p;
+
+        if (parent != null && parent.isShowing()
+            && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            p = parent.getLocation(); //frame gives location
+            Dimension d1 = parent.getSize(); //frame gives size
+
+            // Halves the spare space on each axis, e.g. a 600 by 400 parent and a 320 by 220 dialog
+            // give offsets of 140 and 90.
+            p.translate((d1.width - d2.width) / 2, (d1.height - d2.height) / 2);
+        } else {
+            // No visible frame to sit over, so centre on the screen instead.
+            p = new Point(screen.x + (screen.width - d2.width) / 2,
+                          screen.y + (screen.height - d2.height) / 2);
+        }
+
+        // A small parent or one near a screen edge gives a point that puts part of the dialog,
+        // possibly its title bar or buttons, off the screen, so pull it back inside.
+        setLocation(keepOnScreen(p, d2, screen));
+    }
+
+    /**
+     * the usable area of the screen the dialog will appear on, leaving out taskbars and menu bars
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = (parent != null && parent.isShowing())
+            ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+
+        if (gc == null) {
+            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+            return (new Rectangle(0, 0, s.width, s.height));
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return (new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * move a window of the given size at the given point so that it lies inside the given area
+     */
+    private static Point keepOnScreen(Point p, Dimension size, Rectangle screen) {
+        int x = p.x;
+        int y = p.y;
+
+        // Pull back from the right and bottom edges first ...
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = screen.y + screen.height - size.height;
+        }
+        // ... then from the left and top, so a dialog bigger than the screen keeps its title bar
+        // and top left corner reachable.
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        return (new Point(x, y));
     }
 
 }
